The scan page reads every preview frame for a QR code on the same thread that draws the screen and handles touches. While a frame is being worked through, the back text and the status line have to wait, and frames keep arriving whether or not the last one is finished. Scanning should leave the page responsive throughout, and no more than one frame should be in work at a time. The first code found must still end the scan and be handled as today. A result that arrives after the camera has been released must be ignored, so that nothing opens once the user has left.

The trouble sits in onPreviewFrame. It receives the frame, asks the camera for its preview size, builds a luminance source over the whole picture and calls decode on it, all before returning. The camera delivers its callbacks on the looper of the thread that opened it. Here openCamera is reached from onResume and surfaceCreated, which are main-thread callbacks, so all of that decoding happens on the main thread.

The work per frame is not small. For a 640x480 frame the source covers 307,200 luminance bytes, and larger preview sizes scale up from there. A frame with no code in it is probably the expensive case, because the reader has to exhaust its search before giving up, and that is what nearly every frame looks like while the user is still lining the phone up. So the page is at its least responsive just when somebody is looking at it and perhaps reaching for the back text.

The present registration makes this worse. setPreviewCallback keeps sending frames until the callback is cleared, with no regard for whether the previous one is done. If a decode takes longer than the gap between frames, the next callback is already due when the current one returns, and the main thread goes from one decode almost straight into the next.

So two things need to change together: where the decode runs, and how frames are asked for. Moving the decode to another thread while keeping the continuous callback would only relocate the problem. Frames would pile up in the worker's queue, each holding its own byte array, and the result shown would lag further and further behind what the camera sees.

The camera API already offers the right shape for the second half. setOneShotPreviewCallback delivers a single frame and then clears itself. If I ask for one frame at the start and ask for the next only after the last came back without a code, there is never more than one frame in work and no queue to bound. Finding a code then ends the scan simply because nobody asks again, which replaces the explicit clearing the present code does when text is not null. I considered a busy flag that drops frames under the continuous callback, but it would still have the camera copying frames that are thrown away, and it adds a piece of state to keep right.

For the worker I take a HandlerThread tied to the time the camera is held. It starts in openCamera just before the first frame is requested, and closeCamera stops it. A thread that lived as long as the activity would sit idle while the page is paused, and a fresh thread per frame would be wasteful when frames follow each other closely. Tying it to the camera also keeps the existing rule that opening and closing come in pairs.

The position of the start matters for failure. If starting the thread were the first thing in openCamera and the camera then failed to open, closeCamera would find no camera, skip its body and leave the thread running. Starting it after setPreviewDisplay means a camera is certainly held by then, so the catch path, which releases through closeCamera, stops the thread too. The reverse case also exists: something earlier throws while the camera is held but the thread has not begun. That is why stopDecodeThread checks decodeThread for null.

Stopping must not wait. If closeCamera joined the worker, pausing the page would block on the very decode I am moving away. quit lets a running decode finish on its own, and its result is then posted to the main thread late. Something has to recognise that result as stale, and the camera reference does it with no extra counter: each frame remembers which Camera it came from, and onFrameDecoded compares that with the field. After a release the field is null, and after a resume it holds a different object, so in both cases the comparison fails and the result is dropped.

Take a frame with no code. Under the present lines decode returns null on the main thread, the callback stays registered and handleDecode(null) puts the no-code message in the status line. With the new lines the same decode returns null on the worker, onFrameDecoded sees its source is still the held camera, requests another frame and passes the null to handleDecode. The user reads the same message, but touches are served while the search runs.

Now take a frame whose text starts with http, with the user pressing back while it is being read. At present the press cannot be handled until onPreviewFrame returns, so handleDecode gets the text first and the link opens despite the press. With the new lines the press is handled at once, the pause releases the camera and sets the field to null, and the late text fails the comparison. Nothing opens. This is a visible difference, and I think it is the correct one.

The size is still read in onPreviewFrame, on the main thread, before the hand-over. I do not want the worker touching the Camera at all, because the main thread may release it at any moment and getParameters on a released camera throws. The frame task therefore carries plain width and height values, and holds the camera only as an identity to compare. The byte array is safe to pass across, since the camera makes a new one for each callback when no buffers are supplied.

The logging call moves thread as well. MyLog is used by decode when a frame yields nothing, and it is probably a thin wrapper around the platform log, which is safe from any thread; that should be checked. The bitmap entry point is not part of this: the web view and the tests that call CaptureActivity.decode use the returned string directly, so it has to stay synchronous on the caller's thread with its signature intact.

The comments need care too. The file header says each preview frame goes through the shared decode, the class comment says each frame is decoded until one holds a code, and the line above the registration says every frame reaches onPreviewFrame. None of those would be accurate afterwards, so they should describe the one-at-a-time flow and say which side of it runs on which thread.

A test should pin down the order of events rather than speed. With a frame holding no code, exactly one further frame should be requested, and only after the result is back on the main thread. With a frame holding plain text, the text should appear and no further frame should be requested. With the activity paused between the hand-over and the result, neither the status line nor any navigation should change. A resume after that should start scanning again with a fresh thread.

@@ -1,10 +1,13 @@
 /*
  * Scans QR codes from the live camera. onCreate builds the layout in code and asks for camera
  * permission. onResume and surfaceCreated both call openCamera, which starts the preview only when
- * a surface holder is set, permission is granted and no camera is held. Each preview frame goes
- * through the shared decode(LuminanceSource), and handleDecode turns the result into a status
- * message, shown text or a hand-off to PushArouterUntil. onPause and surfaceDestroyed both release
- * the camera, and the static decode(Bitmap) reads a still image with the same hints.
+ * a surface holder is set, permission is granted and no camera is held. Preview frames are asked
+ * for one at a time: onPreviewFrame hands each to a decode thread that runs while the camera is
+ * held, where it goes through the shared decode(LuminanceSource), and onFrameDecoded takes the
+ * result on the main thread, dropping it when that camera has been released in the meantime.
+ * handleDecode turns the result into a status message, shown text or a hand-off to
+ * PushArouterUntil. onPause and surfaceDestroyed both release the camera, and the static
+ * decode(Bitmap) reads a still image with the same hints on the caller's own thread.
  */
 package mylibrary.zxing.activity;
 
@@ -15,6 +18,8 @@
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -45,7 +50,8 @@
 
 /**
  * 扫一扫：识别相机画面里的二维码，链接按应用内的规则打开，其他内容直接显示。
- * The camera previews on the screen's surface; each preview frame is decoded until one holds a code.
+ * The camera previews on the screen's surface; frames are decoded one after another, away from the
+ * main thread, until one holds a code.
  */
 @Route(path = "/user/CaptureActivity")
 public class CaptureActivity extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -61,6 +67,15 @@
      * without harm.
      */
     private Camera camera;
+    /**
+     * Reads the preview frames, so that the main thread stays free for drawing and touches. Started
+     * by openCamera and stopped by closeCamera; null while no camera is held.
+     */
+    private HandlerThread decodeThread;
+    /**
+     * Posts frames to decodeThread; set and cleared together with it.
+     */
+    private Handler decodeHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,8 +164,11 @@
                 camera.setParameters(parameters);
             }
             camera.setPreviewDisplay(surfaceHolder);
-            // From here every preview frame goes to onPreviewFrame until the callback is cleared.
-            camera.setPreviewCallback(this);
+            // Started only now that a camera is held, so closeCamera is sure to stop it again.
+            startDecodeThread();
+            // This asks for a single frame; onFrameDecoded asks for the next one when this one
+            // turns out to hold no code.
+            camera.setOneShotPreviewCallback(this);
             camera.startPreview();
         } catch (Exception e) {
             MyLog.i("openCamera:" + e.getMessage());
@@ -158,9 +176,30 @@
         }
     }
 
+    private void startDecodeThread() {
+        decodeThread = new HandlerThread("qr-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    /**
+     * Lets the decode thread end without waiting for it: a frame still being read is finished
+     * there, and onFrameDecoded then drops its result.
+     */
+    private void stopDecodeThread() {
+        // Null when openCamera failed after opening the camera but before starting the thread.
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
+    }
+
     private void closeCamera() {
         if (camera != null) {
-            camera.setPreviewCallback(null);
+            // Cleared before the thread goes, so no frame arrives without a handler to take it.
+            camera.setOneShotPreviewCallback(null);
+            stopDecodeThread();
             camera.stopPreview();
             camera.release();
             camera = null;
@@ -168,20 +207,65 @@
     }
 
     /**
-     * A preview frame (NV21, its luminance plane first): the first one holding a code ends the scan.
+     * The preview frame asked for last (NV21, its luminance plane first), passed on to the decode
+     * thread.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        // The size is read for each frame from the camera's current parameters; this Camera
-        // argument hides the field of the same name.
+        // The size is read here, on the main thread, because the camera may be released while the
+        // decode thread is at work; this Camera argument hides the field of the same name.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The crop is the whole frame and is not mirrored: a 640x480 frame is read as 307,200
-        // luminance bytes from the start of data.
-        String text = decode(new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0, size.width, size.height, false));
-        if (text != null) {
-            // Clearing the callback stops further frames, so a found code is handled once; the
-            // preview itself runs until closeCamera.
-            camera.setPreviewCallback(null);
+        decodeHandler.post(new FrameTask(camera, data, size.width, size.height));
+    }
+
+    /**
+     * Reads one preview frame on the decode thread and brings the result back to the main thread.
+     */
+    private class FrameTask implements Runnable {
+
+        /**
+         * The camera the frame came from, kept only to be compared in onFrameDecoded; nothing is
+         * called on it from the decode thread.
+         */
+        private final Camera source;
+        private final byte[] data;
+        private final int width;
+        private final int height;
+
+        FrameTask(Camera source, byte[] data, int width, int height) {
+            this.source = source;
+            this.data = data;
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        public void run() {
+            // The crop is the whole frame and is not mirrored: a 640x480 frame is read as 307,200
+            // luminance bytes from the start of data.
+            final String text = decode(new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false));
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onFrameDecoded(source, text);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the result of one frame on the main thread: the first one holding a code ends the scan.
+     */
+    private void onFrameDecoded(Camera source, String text) {
+        // The camera was released, and perhaps opened anew, while the frame was being read; the
+        // result belongs to a scan that is over.
+        if (source != camera) {
+            return;
+        }
+        if (text == null) {
+            // Only a frame without a code leads to another one, so a found code is handled once;
+            // the preview itself runs until closeCamera.
+            camera.setOneShotPreviewCallback(this);
         }
         // A null from a frame with no code is passed on as well, so the status line shows the
         // no-code message between attempts.
